The book detail dialog spells out its visuals in parallel copies. The views of the info area are listed once to be hidden and again to be faded in, so a view missed in the second list stays invisible. The 500 ms cover zoom and the first fade's delay are separate numbers tied together only by a comment. The spring setup is written per axis, and the button resizing per button. Please have each of these stated once, so that a later tweak cannot leave the halves out of step. Timings, sizes, margins and visible behaviour must stay exactly as they are.

The dialog's visual code keeps saying the same thing twice. Five views get alpha 0f in setupInfoView, and the same five are named again in startInfoAreaAnim to be brought back to 1f. The cover's spring is configured once for X and once for Y. The read button and the favorite button each get their own run of width, height, layout params and scale type. None of this is wrong today, but each pair has to be kept in step by hand.

The info area is the pair that worries me most. If someone adds a view and hides it in setupInfoView but forgets startInfoAreaAnim, that view never appears. If they forget the first half instead, the view is visible from the start and the later fade to 1f does nothing noticeable. Neither mistake breaks compilation or throws, so the only protection is a comment asking that the two sets match.

The two sets are not even written in the same order. The hiding code names pointDivider before pointTwoArea, while the fading code has pointTwoArea first. Both are complete, since ageArea, pointOneArea, pointDivider, pointTwoArea and buttonArea occur in each, but I have to compare them name by name to be sure. A single list of views with their delays removes that comparison, because hiding and fading then walk the same entries.

The second coupling is time. startInflateZoomInAnim runs for 500L, and the ageArea fade starts after 500L, with a comment explaining that the two match. The remaining fades start at 650, 800, 800 and 950 ms, which are really offsets of 150, 300, 300 and 450 from the end of the zoom. I want the zoom length held in one private value next to scaleMagnification, with the delays expressed relative to it.

Worked through for today's values, the present lines give delays of 500, 650, 800, 800 and 950 ms. The new list gives 500 + 0, 500 + 150, 500 + 300 twice and 500 + 450, which are the same numbers, and every fade still lasts 400 ms. The difference shows only on a later change. Suppose the zoom becomes 700 ms: under the present lines the first fade would still begin at 500, in the middle of the zoom, whereas under the new ones the delays become 700, 850, 1000, 1000 and 1150.

I build the list in a function instead of a property initialised with the fragment. binding is assigned after construction, so an eager property would touch it too early. A lazy property would avoid that, but it would hold on to the first binding's views if the fragment ever created its view again. A function that reads the current binding each time costs a five-element list on two calls, which is nothing here, and it cannot go stale.

A Pair of View and Long is enough to carry an entry. A small data class would give the fields names, but the only two consumers destructure the pair straight away, and one of them ignores the delay. I would only reach for a class if an entry needed a duration of its own, and all five fades share 400 ms. The name startDelay in the destructuring makes the second half clear where it matters.

For the springs, the X and Y blocks differ only in the animated property and the target value. Damping ratio and stiffness are the same constants in both, and they should be, since a cover that bounces differently per axis would look odd. One helper taking the property and the final position expresses that. Its parameter type can be DynamicAnimation.ViewProperty, the type of both translation constants, so no new import is needed.

There is one small ordering difference to check. Today both springs are configured first and then started together, X before Y. With the helper, X is started before Y is configured. Each spring reads and drives only its own translation, and both calls happen back to back in the same method, so I expect them to pick up on the same animation frame. The start value is still the view's current translation, because nothing sets one explicitly.

The button code repeats a longer sequence: take a share of infoArea's width, multiply by a height ratio, round both, set new LinearLayout params and switch to FIT_XY. Only the ratios and the favorite button's start margin of 40 differ. The helper takes the button as an ImageView, which fits because the present code already assigns ImageView.ScaleType.FIT_XY to each one. The condition comparing infoAreaHP with readButtonW stays in front of both calls.

For a panel 900 wide that enters this branch, the present lines give the read button 900 * 0.7 = 630 by about 147.3, rounded to 147, and the favorite button 135 by about 146.25, rounded to 146. The new lines do the same multiplications, with the width share kept as a Double and the height ratio as a Float, and rounding only at the end. At 800 wide, both versions give 560 by 131 and 120 by 130. Rounding the width before computing the height would be tempting, but it could shift a pixel, so I avoid it.

The margin needs some care. The read button gets no margin today, because fresh LinearLayout params start with none, and only the favorite button sets marginStart to 40. In the helper I give the margin a default of 0 and always assign it. An explicit start margin of 0 on otherwise empty params lays out the same as an unset one. The alternative is to return the params and let the favorite call adjust them, but then the layoutParams and FIT_XY assignments would still be repeated.

Nothing changes for the rest of the program. The book list, favorite and history screens obtain the dialog through newInstance, which this work does not touch. startInfoAreaAnim is internal and marked VisibleForTesting, so a test probably calls it directly, and it keeps its name and signature. All the helpers are private. The comments about matching sets and matching 500 ms values go away, since the code itself now guarantees what they asked for.

A test should pin the outcomes and not the helpers. After the view is set up, all five info views should have alpha 0, and once the fades have run, all five should be at 1. For the buttons, a panel of 900 with a read button wide enough to trigger resizing should give 630 by 147 and 135 by 146, a start margin of 40 on the favorite button only, and FIT_XY on both. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -72,6 +72,11 @@
      */
     private val scaleMagnification = 2.0f
 
+    /**
+     * Length of the cover zoom. The first info fade starts when the zoom ends.
+     */
+    private val zoomDurationMillis = 500L
+
     // ライフサイクル関数群
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,26 +237,25 @@
     }
 
     private fun startMoveToPointAnim(view: View, transX: Float, transY: Float) {
-        // No start value is given, so each spring runs from the view's current translation (0 on a
+        startSpringAnim(view, DynamicAnimation.TRANSLATION_X, transX)
+        startSpringAnim(view, DynamicAnimation.TRANSLATION_Y, transY)
+    }
+
+    private fun startSpringAnim(view: View, property: DynamicAnimation.ViewProperty, finalPosition: Float) {
+        // No start value is given, so the spring runs from the view's current translation (0 on a
         // new view). The low-bouncy, low-stiffness settings let the cover overshoot and settle.
-        val springAnimX = SpringAnimation(view, DynamicAnimation.TRANSLATION_X, transX)
-        springAnimX.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        springAnimX.spring.stiffness = SpringForce.STIFFNESS_LOW
-
-        val springAnimY = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, transY)
-        springAnimY.spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-        springAnimY.spring.stiffness = SpringForce.STIFFNESS_LOW
-
-        springAnimX.start()
-        springAnimY.start()
+        SpringAnimation(view, property, finalPosition).apply {
+            spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
+            spring.stiffness = SpringForce.STIFFNESS_LOW
+            start()
+        }
     }
 
     private fun startInflateZoomInAnim(view: View) {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scaleMagnification)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scaleMagnification)
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
-        // These 500 ms match the 500 ms start delay of the first info fade.
-        animator.duration = 500L
+        animator.duration = zoomDurationMillis
         animator.start()
     }
 
@@ -263,13 +267,7 @@
         binding.ageRange.text = ageText
 
         // アニメ開始までは見えないように、alpha値をここで0にしておく
-        binding.ageArea.alpha = 0f
-        // This set of views must match the ones faded in by startInfoAreaAnim, or a view would
-        // stay invisible.
-        binding.pointOneArea.alpha = 0f
-        binding.pointDivider.alpha = 0f
-        binding.pointTwoArea.alpha = 0f
-        binding.buttonArea.alpha = 0f
+        infoAreaFades().forEach { (view, _) -> view.alpha = 0f }
     }
 
     /**
@@ -287,13 +285,25 @@
      */
     @VisibleForTesting
     internal fun startInfoAreaAnim() {
-        // Staggered fades of 400 ms each start at 500, 650, 800 and 950 ms. The divider appears
-        // together with the second point.
-        binding.ageArea.animate().alpha(1f).setDuration(400L).setStartDelay(500L)
-        binding.pointOneArea.animate().alpha(1f).setDuration(400L).setStartDelay(650L)
-        binding.pointTwoArea.animate().alpha(1f).setDuration(400L).setStartDelay(800L)
-        binding.pointDivider.animate().alpha(1f).setDuration(400L).setStartDelay(800L)
-        binding.buttonArea.animate().alpha(1f).setDuration(400L).setStartDelay(950L)
+        infoAreaFades().forEach { (view, startDelay) ->
+            view.animate().alpha(1f).setDuration(400L).setStartDelay(startDelay)
+        }
+    }
+
+    /**
+     * The views of the info area, each with the start delay of its fade in milliseconds.
+     * setupInfoView hides these views and startInfoAreaAnim fades them in.
+     */
+    private fun infoAreaFades(): List<Pair<View, Long>> {
+        // The fades are staggered from the end of the cover zoom. The divider appears together
+        // with the second point.
+        return listOf(
+            binding.ageArea to zoomDurationMillis,
+            binding.pointOneArea to zoomDurationMillis + 150L,
+            binding.pointTwoArea to zoomDurationMillis + 300L,
+            binding.pointDivider to zoomDurationMillis + 300L,
+            binding.buttonArea to zoomDurationMillis + 450L,
+        )
     }
 
     /**
@@ -308,36 +318,33 @@
         val readButtonW = binding.readButton.width
         // infoAreaが狭い場合、infoAreaのwidth基準でボタンの縦横比を維持したままサイズを決める
         if (infoAreaHP < readButtonW) {
-            // readButtonは高さがwidthの約23.4%
-            val readButtonWP = binding.infoArea.width * 0.7
             // Example with a 900-wide panel: the read button becomes 630 wide and 630 * 0.234 ≈
             // 147 tall. The favorite button becomes 135 wide and 146 tall.
-            val readButtonHP = readButtonWP * 0.23387097f
+            // readButtonは高さがwidthの約23.4%
+            resizeButton(binding.readButton, widthRatio = 0.7, heightRatio = 0.23387097f)
             // favoriteButtonは高さがwidthの約108%
-            val favoriteButtonWP = binding.infoArea.width * 0.15
-            val favoriteButtonHP = favoriteButtonWP * 1.0833334f
-
-            // These new LinearLayout params carry only the computed sizes. Any earlier margins are
-            // replaced, so the favorite button's 40 px start margin is set again below.
-            val readButtonParam =
-                LinearLayout.LayoutParams(
-                    readButtonWP.roundToInt(),
-                    readButtonHP.roundToInt()
-                )
-            binding.readButton.layoutParams = readButtonParam
-            // FIT_XY stretches the image to the new bounds, keeping the shape set by the ratios
-            // above.
-            binding.readButton.scaleType = ImageView.ScaleType.FIT_XY
-
-            val favoriteButtonLayoutParam = LinearLayout.LayoutParams(
-                favoriteButtonWP.roundToInt(),
-                favoriteButtonHP.roundToInt()
-            ).apply {
-                this.marginStart = 40
-            }
-            binding.favoriteButton.layoutParams = favoriteButtonLayoutParam
-            binding.favoriteButton.scaleType = ImageView.ScaleType.FIT_XY
-        }
+            resizeButton(binding.favoriteButton, widthRatio = 0.15, heightRatio = 1.0833334f, startMargin = 40)
+        }
+    }
+
+    /**
+     * Sets the button's width to a share of infoArea's width, and its height to a share of that
+     * new width.
+     */
+    private fun resizeButton(button: ImageView, widthRatio: Double, heightRatio: Float, startMargin: Int = 0) {
+        val buttonWidth = binding.infoArea.width * widthRatio
+        val buttonHeight = buttonWidth * heightRatio
+
+        // The new LinearLayout params replace any earlier margins, so a start margin that should
+        // remain has to be passed in.
+        button.layoutParams = LinearLayout.LayoutParams(
+            buttonWidth.roundToInt(),
+            buttonHeight.roundToInt()
+        ).apply {
+            marginStart = startMargin
+        }
+        // FIT_XY stretches the image to the new bounds, keeping the shape set by heightRatio.
+        button.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     private fun setFullScreen() {
